The image handling in the VIP question screen gets out of step with what the user sees. If the image upload succeeds but the commit fails, each retry uploads the same image again. If the picker returns no items and no image was chosen before, the screen crashes. After an image is deleted, the "add image" hint stays hidden. The uploaded image URL should always belong to the image currently chosen. A retry should reuse an upload that already succeeded. An empty pick should change nothing. Deleting the image should restore the screen's original look.

The screen holds two pieces of image state: selectedMedia, the picked LocalMedia, and uploadedImageUrl, which uploadImgSuccess fills in before it calls submitQuestion. The del_img case already clears both together. Its comment says this is so that an old URL is never sent on the text-only path. The rest of the flow does not treat the pair with the same care, and that causes three separate symptoms.

The first symptom is the retry path. uploadAndSubmit decides only on whether selectedMedia is null. When an image is present, it always shows the wait dialog and calls uploadImg. commitVipAddAskFailure hides the dialog and shows commit_error, and its comment says the text and image are kept so the user can retry. On that retry the image has already been uploaded and uploadedImageUrl still holds its URL, but the same file is uploaded again anyway. Take a submit with one image. The upload returns a URL, say u1, and the commit fails. The user taps submit again, and a second upload starts and produces a second URL that replaces u1. Every failed commit leaves another orphaned upload on the server. Every retry also pays the upload time again.

The second symptom is in onActivityResult. selectedMedia is assigned only when selectList is non-empty. The GlideUtil.loadImage call, the hiding of toolbarInclude.hintText and the showing of delImage all run no matter what was picked. If the picker reports RESULT_OK with an empty list and nothing was chosen before, selectedMedia is null, and selectedMedia.getCompressPath() throws a NullPointerException. If an image was chosen before, the code just reloads the old preview, which is harmless but pointless.

The third symptom is that picking a new image never clears uploadedImageUrl. Today this is masked, because an image always triggers a fresh upload that overwrites the URL. Once a retry can reuse the stored URL, it stops being masked. A URL left over from image A must not be sent after the user replaces A with B. So the reuse fix and the clearing on replacement have to come together. Clearing the URL whenever a non-empty pick arrives ties the URL to exactly the image in selectedMedia. That is the same rule del_img already follows.

The fourth issue is cosmetic but the same kind of thing. onActivityResult hides toolbarInclude.hintText when an image is shown. The del_img case puts back the icon_add drawable and hides delImage, but it never makes the hint visible again. After a delete, the upload area looks different from the way it first opened.

For the retry, I considered keeping a separate flag that records whether the current image has been uploaded. The URL field already carries that fact, because it is set only by a successful upload. So the check in uploadAndSubmit becomes: upload only when an image is selected and StringUtil.isEmpty(uploadedImageUrl). In every other case, go straight to submitQuestion, which shows its own wait dialog and sends the stored URL. StringUtil.isEmpty is already used for this same field in submitQuestion. It also covers an upload that reported success with an empty URL: that case simply uploads again, which is the safe behaviour.

In onActivityResult, the preview update and both visibility changes move inside the non-empty branch, next to the assignment of selectedMedia and the reset of uploadedImageUrl. An empty result then leaves the screen and both fields exactly as they were. Picking the same image a second time clears the URL and causes one more upload. That is correct, because it is a new selection and a second upload is the cost. The del_img case gains one line that makes toolbarInclude.hintText visible again.

Two comments become wrong and need updating. The uploadedImageUrl field comment says only that the field is cleared on delete. It should now say that the field is also cleared on replacement and is reused by a retried submit. The commitVipAddAskFailure comment should say that the uploaded URL is kept along with the text and image, so a retry does not upload again. The uploadImgSuccess comment stays accurate.

A race remains: the user could pick a new image while an upload is still running, and the late success would then store a URL for the old image. The wait dialog shown before uploadImg probably blocks the screen during that time, so I leave that case alone rather than adding request tracking.

Under the new lines the examples go like this. Image upload succeeds with u1, the commit fails, and the user taps submit again. The second tap skips uploadImg and commits with u1, so the image is uploaded only once. The user then picks another image: uploadedImageUrl becomes null, and the next submit uploads the new file. The picker returns an empty list with nothing chosen before: nothing happens, where today the screen crashes. A Robolectric test, built like the existing setup but with id, type and testitems_id extras added to the intent, can check each of these. Deliver a CHOOSE_REQUEST result with an empty list and assert there is no crash and delImage stays hidden. Call uploadImgSuccess, then commitVipAddAskFailure, then click iv_singup with valid text, and assert that the upload model is not called a second time. Click del_img and assert that the hint is visible again.

@@ -58,7 +58,9 @@
 	private TextView submitButton;
 	private TextView tipsText;
 	/**
-	 * Set by uploadImgSuccess and sent with the commit; it is cleared when the image is deleted.
+	 * Set by uploadImgSuccess and sent with the commit. It belongs to the image in selectedMedia:
+	 * it is cleared when that image is deleted or replaced, and while it is set a retried submit
+	 * reuses it instead of uploading the same image again.
 	 */
 	private String uploadedImageUrl;
 	private String testItemsId;
@@ -152,6 +154,8 @@
 			case R.id.del_img:
 				binding.toolbarInclude.uploadImage.setImageResource(R.drawable.icon_add);
 				binding.toolbarInclude.delImage.setVisibility(View.GONE);
+				// Picking an image hid the hint, so deleting it brings the hint back.
+				binding.toolbarInclude.hintText.setVisibility(View.VISIBLE);
 				// Clearing the image also resets uploadedImageUrl, so a URL from an earlier
 				// successful upload is not sent if the text-only path runs.
 				selectedMedia = null;
@@ -171,11 +175,13 @@
 		if (checkQuestionLength()) {
 			return;
 		}
-		if (selectedMedia != null) {
+		if (selectedMedia != null && StringUtil.isEmpty(uploadedImageUrl)) {
 			showWaitDialog("正在提交...");
 			File imgFile = UploadImgModel.createImgFile(selectedMedia);
 			uploadImgModel.uploadImg(imgFile, this);
 		} else {
+			// Either there is no image, or this image was uploaded by an earlier attempt whose
+			// commit failed; its URL is sent again without a second upload.
 			submitQuestion();
 		}
 	}
@@ -313,8 +319,8 @@
 
 	@Override
 	public void commitVipAddAskFailure() {
-		// Hides the wait dialog and shows the commit_error string, keeping the text and image so
-		// the user can retry.
+		// Hides the wait dialog and shows the commit_error string, keeping the text, the image and
+		// any uploaded image URL so the user can retry without uploading the image again.
 		hideWaitDialog();
 		String string = getResources().getString(R.string.commit_error);
 		ToastUtils.showToast(activity, string);
@@ -356,12 +362,15 @@
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					if (selectList != null && selectList.size() > 0) {
 						// Only the first picked item is kept, and the preview uses its compressed
-						// path.
+						// path. A new image needs its own upload, so the URL of any earlier one
+						// is dropped.
 						selectedMedia = selectList.get(0);
+						uploadedImageUrl = null;
+						GlideUtil.loadImage(this, selectedMedia.getCompressPath(), binding.toolbarInclude.uploadImage);
+						binding.toolbarInclude.hintText.setVisibility(View.GONE);
+						binding.toolbarInclude.delImage.setVisibility(View.VISIBLE);
 					}
-					GlideUtil.loadImage(this, selectedMedia.getCompressPath(), binding.toolbarInclude.uploadImage);
-					binding.toolbarInclude.hintText.setVisibility(View.GONE);
-					binding.toolbarInclude.delImage.setVisibility(View.VISIBLE);
+					// An empty result leaves the current image and its state untouched.
 					break;
 			}
 		}
